The sea creature title only names the creature. It gives no sense of how long the player has gone without something that rare, and that dry streak is exactly what people fishing for rare creatures want to know. The helper already receives every sea creature catch, yet it remembers none of them. When a creature at or above the configured minimum rarity is announced, the title should also say how many sea creatures were caught since the last one at least that rare. The count should cover the current session, treat a double hook as two creatures, and start over after disconnecting.

Today `onCatch` does one thing. It bails out unless both `enableFishingHelper` and `skyblockFeaturesActive()` hold. It then maps the rarity text onto a `Rarity` constant, falling back to `UNKNOWN`, and shows a title of the creature name, prefixed with "Double " for a double hook, if the rarity's ordinal reaches `minimumNotificationRarity`. Nothing survives the call. Every catch the listener delivers is thrown away once it is judged, so the class has no way to say how unusual a catch is. This is the place that should know, because every sea creature catch arrives here as rarity text and is parsed into a `Rarity` here.

What I want is a per-rarity counter. For each known rarity it holds the number of sea creatures caught since the last one at least that rare. An `EnumMap` keyed by `Rarity` fits, since `Rarity` is an enum and the file already leans on its ordinal order for the minimum check. When a creature of rarity R arrives, the value currently stored for R is the streak to announce. After that, every rarity at or below R restarts, because this creature counts as "at least that rare" for all of them. Every rarity above R grows by the number of creatures caught. A double hook adds two. I leave `UNKNOWN` out of the map entirely. It is never announced, and its place in the ordinal order is not something I want the counting to rely on. An unknown catch still adds to every known counter, because it is still a sea creature that went by without being a rare one.

I considered a simpler design: one counter of catches since the last announced title. It would tie the streak to the configured minimum, though. Someone with the minimum set low would then see the count reset on every catch, even when the creature just caught is far rarer than the others. Keeping one counter per rarity costs a short loop and gives a number that means the same thing at any setting.

That choice decides where the counting goes. If I left the combined early return in place, turning the helper off would also stop the counting, and after switching it back on the player would see a streak with a silent gap in it. So I split the guard. The Skyblock check still returns first, because catches outside Skyblock are not part of any fishing session worth counting. Then the rarity is parsed and recorded. Only after that does `enableFishingHelper` decide whether any title appears. Whether a title appears at all is unchanged: it still needs the helper enabled, Skyblock features active, a known rarity and an ordinal at or above the minimum.

A session needs an end. `onTick` already runs every client tick and already looks at `client.player`. When there is no player, the client has left the world, and clearing the map there makes the count per connection. That clear runs on every tick spent in menus, but clearing an already empty `EnumMap` costs nothing. The listener probably fires on the client thread, like the tick handler, so the map needs no synchronisation. That is worth checking in `SeaCreatureDetection`, though.

Here is an example. Say a player, freshly connected, catches twelve sea creatures below the configured minimum. Then they catch a double hook of a creature named "Kraken" whose rarity is exactly the minimum. Under the present lines the title reads "Double Kraken" in the rarity colour. Under the new lines, the counter for that rarity has climbed to 12, so the title reads "Double Kraken (12 since last)". The name stays in the rarity colour and the suffix is grey, because `withStyle(ChatFormatting.GRAY)` on the appended part overrides the colour the child would otherwise inherit. Straight afterwards that counter is gone. If the very next catch is the same creature without a double hook, the stored streak is 0 and the title is plain "Kraken". I only add the suffix when the streak is above zero. "0 since last" would just be noise.

The edge cases are mostly about ordering and about the first catch. The first creature in a session with none at least that rare before it reports everything caught since connecting. That is the honest figure, and the header comment and the method doc say so. A double hook of a lower rarity adds two to every higher counter. An `UNKNOWN` catch returns 0 and resets nothing. A catch made with notifications off still moves the counters.

None of this touches `startTime` or `isHiddenRod`, so the bobber timer in the HUD and the render mixin's rod hiding behave as before. `init()` still registers the same listener. The title is built as a `MutableComponent` so the suffix can be appended, and `TitleContainer.addTitle` still receives a `Title` with the same duration of 60. The new imports are `EnumMap`, `Map`, `ChatFormatting` and `MutableComponent`. The header comment and the class Javadoc both describe the title, so both need to mention the streak.

A test of `recordCatch`, or of `onCatch` with the title container stubbed, should pin down four things. First, a run of lower catches followed by a higher one returns the run length. Second, the higher rarity's counter starts over after that. Third, a double hook adds two to the higher counters. Fourth, an unknown rarity returns 0 and leaves existing streaks growing rather than reset. Another test should check that the map empties once a tick sees no player.

@@ -2,8 +2,10 @@
  * Keeps two pieces of fishing state. On each client tick, startTime records when the player's
  * current bobber entity appeared, and goes back to 0 while there is none. Catches from
  * SeaCreatureDetection arrive through a fish listener, which turns the creature's rarity text into
- * a Rarity and shows a coloured title if that rarity meets the configured minimum. isHiddenRod is
- * a separate predicate for deciding whether another player's bobber should be hidden.
+ * a Rarity and shows a coloured title if that rarity meets the configured minimum. The title also
+ * says how many sea creatures were caught this session since the last one at least that rare; those
+ * counts are dropped whenever there is no player. isHiddenRod is a separate predicate for deciding
+ * whether another player's bobber should be hidden.
  */
 package dev.altevo.skyme.features.fishing;
 
@@ -13,17 +15,22 @@
 import dev.altevo.skyme.title.TitleContainer;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.FishingHook;
 
 /**
  * Fishing helper: the time of the current cast (0 while no bobber is out) for the bobber timer, and a
- * title for each caught sea creature at or above the configured rarity.
+ * title for each caught sea creature at or above the configured rarity, noting how many sea creatures
+ * came since the last one at least as rare.
  */
 public final class FishingHelper {
     /** When the current bobber was cast, 0 with none out. */
@@ -31,6 +38,8 @@
 
     private static FishingHook bobber = null;
     private static boolean initialized = false;
+    /** Per known rarity, sea creatures caught this session since the last one at least that rare. */
+    private static final Map<Rarity, Integer> sinceRarity = new EnumMap<>(Rarity.class);
 
     private FishingHelper() {
     }
@@ -45,6 +54,8 @@
     }
 
     private static void onTick(Minecraft client) {
+        // Without a player the client has left the world, which ends the session's streaks.
+        if (client.player == null) sinceRarity.clear();
         FishingHook current = client.player == null ? null : client.player.fishing;
         if (current == null || current.isRemoved()) {
             bobber = null;
@@ -64,8 +75,8 @@
     }
 
     static void onCatch(String name, String rarityName, boolean doubleHook) {
+        if (!SkyblockState.skyblockFeaturesActive()) return;
         var config = SkyMeConfigManager.get().fishing;
-        if (!config.enableFishingHelper || !SkyblockState.skyblockFeaturesActive()) return;
         Rarity rarity;
         try {
             // Upper-cases the rarity text and turns spaces into underscores so it matches a
@@ -74,10 +85,33 @@
         } catch (IllegalArgumentException e) {
             rarity = Rarity.UNKNOWN;
         }
+        // Counted even with notifications off, so turning them back on does not show a streak with
+        // catches missing from it. A double hook is two creatures.
+        int since = recordCatch(rarity, doubleHook ? 2 : 1);
+        if (!config.enableFishingHelper) return;
         // Relies on Rarity constants being declared from lowest to highest, so the ordinal
         // comparison means "at least the configured minimum". UNKNOWN is never announced.
         if (rarity == Rarity.UNKNOWN || rarity.ordinal() < config.minimumNotificationRarity.ordinal()) return;
-        Component text = Component.literal((doubleHook ? "Double " : "") + name).withColor(rarity.color);
+        MutableComponent text = Component.literal((doubleHook ? "Double " : "") + name).withColor(rarity.color);
+        if (since > 0) text.append(Component.literal(" (" + since + " since last)").withStyle(ChatFormatting.GRAY));
         TitleContainer.addTitle(new Title(text), 60);
     }
+
+    /**
+     * Counts {@code creatures} new sea creatures of {@code rarity} and returns how many had been caught
+     * this session since the last one at least that rare (all of them if there was none). Rarities at or
+     * below this one start over; rarer ones grow. UNKNOWN returns 0 and only makes the others grow.
+     */
+    private static int recordCatch(Rarity rarity, int creatures) {
+        int since = rarity == Rarity.UNKNOWN ? 0 : sinceRarity.getOrDefault(rarity, 0);
+        for (Rarity r : Rarity.values()) {
+            if (r == Rarity.UNKNOWN) continue;
+            if (rarity != Rarity.UNKNOWN && r.ordinal() <= rarity.ordinal()) {
+                sinceRarity.remove(r);
+            } else {
+                sinceRarity.merge(r, creatures, Integer::sum);
+            }
+        }
+        return since;
+    }
 }
